The appointments list always shows every appointment mixed together: pending applications, confirmed bookings and rejected ones. Once a user has more than a handful, finding the pending or confirmed ones means scrolling through all of them. The screen needs to be able to show only one status at a time, and to show how many appointments are in each status so tabs or a switcher can carry counts. By default it should behave exactly as today, showing everything. Tapping a row must still open the detail screen for the appointment shown.

Right now the adapter is a thin view over the list it is handed. getCount returns list.size(), after swapping a null list for an empty one. getItem and getView index straight into list. The status column comes from order_status, which is used directly as an index into the three-entry status array: 0 "预约申请中", 1 "预约成功", 2 "预约失败". Nothing in the adapter lets the hosting screen narrow what is displayed, so every appointment always shows.

Because the three statuses are already a closed, indexed set here, filtering by order_status is the natural next step. The adapter already knows the meaning of each value and holds the labels. It should also be the thing that answers "which rows are visible" and "how many appointments are in each status".

The host could do this itself, by building a filtered copy of its list and creating a new adapter each time. But then the counts and labels would need the status table duplicated outside the adapter. Each switch would also throw away the adapter and its recycled views. I would rather keep one adapter with a status filter and let the list live where it lives now.

The key constraint is that the adapter reads the caller's list live today. An activity that adds or removes items in its list and then calls notifyDataSetChanged sees the change immediately, since getCount and getView just read list. If I kept a permanently copied filtered list, that pattern would silently break whenever the filter is off. So when the filter is the "all" value, I want the adapter to keep reading list itself, exactly as now. A separate filtered list is used only while a specific status is selected.

To make that work I introduce a small private accessor that returns list when the filter is "all", and the filtered list otherwise. getCount, getItem and getView all go through it. getCount keeps its null-to-empty replacement before calling the accessor, so a null list still yields zero rows. getItem and getView behave as before for a null list, which only happens if nothing has called getCount first, the same as today.

The filtered list has to be kept in step with the source. The cleanest hook is notifyDataSetChanged itself. I override it to rebuild the filtered list from list, then call super. That way the existing "mutate the list, then notify" pattern keeps working while a filter is active too. Between a mutation and the notify call the filtered list can be stale, but a ListView only re-reads the adapter after a notify, so that matches how the unfiltered path is consumed anyway. The rebuild clears the filtered list and returns early when the filter is "all" or the list is null, so no copy is kept while it is not needed.

Setting the filter goes through a public method. It accepts the "all" constant, which I make -1 so it cannot collide with a real order_status. It also accepts any status that has a label, meaning 0 up to status.length - 1. Anything else throws IllegalArgumentException with the offending value. A filter for a status the adapter cannot even label is almost certainly a caller bug, and failing loudly beats showing a permanently empty list. Setting the same filter again returns without notifying, so switching to the already-selected tab does not churn the list. Any real change goes through notifyDataSetChanged, which rebuilds and refreshes in one step.

For tab badges the host needs per-status counts over the whole list, independent of which status is currently shown. Otherwise the counts of the hidden tabs would drop to zero the moment one tab is chosen. getStatusCount therefore walks list rather than the visible list and returns 0 for a null list. It is a plain loop. The lists here are a user's own appointments, so recomputing on demand is cheap and avoids another cached value that could go stale. A companion getter returns the label for a status from the same status array, so tab titles use the exact strings the rows use. There is also a getter for the current filter, which lets a host restore its selected tab.

Row clicks need no change of their own. The bean passed to the detail screen is fetched through the accessor, so with a filter active, position 0 is the first matching appointment and the detail screen opens the one the user actually tapped. The startActivityForResult call with request code 819 and its Activity cast stay as they are. The host still gets the same request code back, and its usual response, probably reloading or editing the list and notifying, now also refreshes the filtered rows.

Take a concrete case. The list holds three appointments with order_status 0, 1 and 2. Today getCount returns 3, and getView(1) shows "预约成功". With the new code and no filter set, getCount is still 3 and the three rows show "预约申请中", "预约成功" and "预约失败" in order, because the accessor hands back list itself. After setStatusFilter(1), getCount returns 1 and getView(0) shows "预约成功". getStatusCount(0), getStatusCount(1) and getStatusCount(2) each still return 1, and setting the filter back to "all" brings the count back to 3.

A second case shows the live-list behaviour. With the filter on status 0, the host appends a new pending appointment to its list and calls notifyDataSetChanged. The override rebuilds the filtered list, so getCount goes from 1 to 2 and the new item appears as the second row. With the filter off, the same sequence gives the same result as today, since the accessor returns list directly.

Edge cases: setStatusFilter(3) or setStatusFilter(-2) throws, while -1 is accepted as "all". With a null list and a filter set, getCount swaps in the empty list and the filtered list is empty, giving 0 rows. The existing ArrayIndexOutOfBoundsException for an out-of-range order_status inside getView is untouched. Such an item can never appear while a filter is active, since no valid filter matches it, but it still throws when everything is shown, exactly as now. notifyDataSetInvalidated is not overridden. The adapter and its hosts probably only use notifyDataSetChanged, but that is worth checking.

I also update the class comment to describe filtering and counts. I note on the status array that its indices double as the valid filter values, so a future fourth status automatically becomes filterable and countable.

Tests should keep the existing expectations for statuses 0, 1 and 2 with no filter. They should then pin down the count and the row text after filtering to one status, that per-status counts ignore the current filter, that an invalid filter throws, and that a list mutation followed by notifyDataSetChanged shows up while filtered.

@@ -4,7 +4,9 @@
  * Each bind fills a recycled holder that xUtils injects and loads the avatar from the API base
  * name plus the head path. Tapping a row opens UserAppointDetailActivity for a result with request
  * code 819, so the hosting Activity's onActivityResult gets that code when the detail screen
- * returns.
+ * returns. The rows can be narrowed to a single order_status (pending, success or failure), and
+ * the number of appointments in each status can be read for tab labels; by default every
+ * appointment is shown and the caller's list is read directly.
  */
 package com.zalnetix.wdfpatient.adapter;
 
@@ -38,9 +40,15 @@
 	private List<AppointItem> list;
 	/**
 	 * Status labels are indexed directly by order_status: 0 application pending, 1 success, 2
-	 * failure.
+	 * failure. These indices are also the valid values for the status filter.
 	 */
 	private String[] status = new String[] { "预约申请中", "预约成功", "预约失败" };
+	/** Filter value that shows appointments of every status. */
+	public static final int FILTER_ALL = -1;
+	/** order_status currently shown, or FILTER_ALL. */
+	private int statusFilter = FILTER_ALL;
+	/** Appointments matching statusFilter; left empty while every status is shown. */
+	private List<AppointItem> filtered = new ArrayList<AppointItem>();
 	/**
 	 * Avatars that fail to load fall back to the doctor_head drawable; memory and disk caching are
 	 * on.
@@ -61,17 +69,80 @@
 		// A null list is replaced by an empty one, so the count is zero.
 		if (list == null)
 			list = new ArrayList<AppointItem>();
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the appointments whose order_status equals the given value, or every appointment
+	 * for FILTER_ALL. Values other than FILTER_ALL and the labelled statuses are rejected.
+	 */
+	public void setStatusFilter(int orderStatus) {
+		if (orderStatus != FILTER_ALL
+				&& (orderStatus < 0 || orderStatus >= status.length))
+			throw new IllegalArgumentException("Unknown order_status: "
+					+ orderStatus);
+		if (statusFilter == orderStatus)
+			return;
+		statusFilter = orderStatus;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of appointments in the whole list with the given order_status, regardless of the
+	 * current filter.
+	 */
+	public int getStatusCount(int orderStatus) {
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (AppointItem item : list) {
+			if (item.getOrder_status() == orderStatus)
+				count++;
+		}
+		return count;
+	}
+
+	/** The label the rows show for the given order_status. */
+	public String getStatusLabel(int orderStatus) {
+		return status[orderStatus];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the filtered rows in step when the caller changes its list and notifies.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (list == null || statusFilter == FILTER_ALL)
+			return;
+		for (AppointItem item : list) {
+			if (item.getOrder_status() == statusFilter)
+				filtered.add(item);
+		}
+	}
+
+	/** The caller's list while every status is shown, otherwise the filtered rows. */
+	private List<AppointItem> visible() {
+		if (statusFilter == FILTER_ALL)
+			return list;
+		return filtered;
 	}
 
 	@Override
@@ -86,7 +157,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AppointItem bean = list.get(position);
+		final AppointItem bean = visible().get(position);
 		holder.appointRealName.setText(bean.getReal_name());
 		// An order_status of 1 picks the second label; a value below 0 or above 2 throws
 		// ArrayIndexOutOfBoundsException.
